The content function Ԭ in rr2 handles two unrelated kinds of page in one long method. Each mode unpacks and checks the same four arguments for itself, under a second set of names in mode 1, and the two outer pages each spell out the same size and navigation bar inset modifier. Anyone adjusting one copy can easily miss the other. Please restructure it so that argument handling and the shared modifier exist once and the inner pager's pages can be read on their own. What gets drawn, the group keys and the order of composer calls must stay the same.

Ԭ is one method serving two jobs, selected by the mode field. Mode 0 draws the outer pages, and any other value falls into the default branch, which draws the pages of the inner pager. Both jobs have the same outward shape, because both receive a scope, a page index, a composer and change flags as plain objects. Inside they have almost nothing in common, yet they sit in the same switch and share one set of local variable scopes.

The first cost of that is the unpacking. Mode 0 casts scopeArg to qg2, pageArg to Integer and composerArg to z30, then unboxes changedArg and calls getClass on the scope. The default branch does precisely the same five steps in the same order, but has to call its results scope2, page2 and composer2, because the plain names are already taken in the enclosing switch. The suffixes carry no meaning; they only avoid a clash.

The second cost is the modifier at the start of the outer pages. Page 0 calls q32.ކ with the composer and the default modifier, asks NavigationBarInsets.ކ for insets, and wraps both through pp0.ࡤ with a t41 built from 9 | 0x20. Page 1 repeats all of that, and its comment even says that it applies the same size and insets modifier as page 0. The equality is therefore intended, but only a comment holds it together.

What I want is for each of these facts to have one home. The arguments are unpacked once ahead of the mode switch, the outer page modifier comes from one small static helper, and the inner pages move to a private method of their own. The default branch of the mode switch then shrinks to a call and the return of unit.

Hoisting the unpacking is safe because the order is identical in both modes. A wrong type for the scope fails first, then a bad page index, then a bad composer, then the change flags, and last a null scope at getClass. With one copy ahead of the switch, that sequence is the same for mode 0 and for every other mode. I also keep the seemingly idle intValue and getClass calls, since they are what makes a null argument fail early.

The delicate part is the composer. Calls on it are positional, so a helper must issue the same calls in the same sequence between the same opening and closing calls. The modifier helper runs q32.ކ first and NavigationBarInsets.ކ second, just as both pages do now. I call it after the group key has been opened, never before, so anything those calls record still lands inside the page's own group.

On page 1 the helper call sits directly in the argument list of to2.ԫ. Java evaluates arguments from left to right, and the rest are constants, the callback local and the composer reference, so nothing slips in ahead of the two composer calls. On page 0 the result keeps the name insetsModifier, which lets the code that follows it stand as it is.

Take a mode-1 instance with page index 1. Today the default branch reads page2 as 1, opens key -960438129, reads the enabled value, takes the remembered slot, creates a KindLambda0(4) if that slot is empty, calls b52.ԫ with the flags 1575942 and 0, and closes the group with false. Afterwards Ԭ reads page as 1, passes it to the new method, and that method goes through the same steps with the same key and flags before unit is returned.

For mode 0 with page index 1, the present code opens 1327218460, builds the fill modifier, fetches the insets, and hands to2.ԫ a modifier made with 9 | 0x20, which is 41. Under the new code the key is opened first as well, the helper makes the same two composer calls and returns a modifier made with 41, and to2.ԫ gets it alongside the same 0L, false, 0 and 10.

An index outside 0 and 1 deserves care, because it is easy to drop during such a move. With mode 1 and page 7, the code today opens 291736690 and immediately closes it. I keep that default case in the new method, since removing it would leave every index outside 0 and 1 without an opened and closed group. Its doc comment says so, so that nobody later trims it as dead code.

I consider splitting rr2 into two classes, one per mode, and decide against it. Both constructors are public and the mode is a public field, so other code probably builds or inspects these objects, and that would have to be checked everywhere. Private methods give most of the readability while leaving the constructors, the fields and the signature of Ԭ alone.

I also consider moving the whole of outer page 0 into a method. It is a long run of composer calls, and shifting it would bury the interesting part in indentation noise while removing no duplication. Mode 0 therefore stays in place for now, and only the repeated modifier leaves it. The inner pages are different: they use just the content key, view model, callback and enabled state from the instance, so they lift out cleanly with two parameters, the page and the composer.

Two comments need to follow the code. The opening comment now says that arguments are unpacked once and where mode 1 is drawn, and the comment on the mode field names the method that handles any value other than 0. The remark on page 1 that it matches page 0 stays, though it now describes a shared call instead of a promise between two copies. The remark that the enabled flag is read on every call moves along with that read.

A test would pin the sequence of composer calls for both modes with page indexes 0, 1 and one beyond, checking the opened key and the matching close each time. It should also check that mode 1 creates its action only when the slot is empty, and that a null scope still fails in either mode before any group is opened. Whether z30 can be replaced by a recording stand-in still has to be checked; if it cannot, comparing the rendered pages is probably the practical route.

@@ -1,6 +1,7 @@
 /*
  * Four-argument content function taking a scope, a page index, a composer and change flags. Ԭ
- * picks one of two branches. Mode 0 draws page 0 as a column of components and an inner pager, and
+ * unpacks the arguments once and then picks one of two branches, the second being drawInnerPage.
+ * Mode 0 draws page 0 as a column of components and an inner pager, and
  * page 1 as a single to2 view. The inner pager's page content is a mode-1 rr2 with the same
  * content key, view model and enabled state. Mode 1 draws the pages of that inner pager. Each page
  * opens a group on the composer with its own integer key and closes it with ށ(false). Values read
@@ -14,8 +15,8 @@
 
 public final class rr2 implements c30 {
     /**
-     * 0 comes from the second constructor and 1 from the first; any value other than 0 takes the
-     * mode-1 branch.
+     * 0 comes from the second constructor and 1 from the first; any value other than 0 is drawn by
+     * drawInnerPage.
      */
     public final int Ԭ;
     public final long ԭ;
@@ -44,13 +45,14 @@
         int mode = this.Ԭ;
         eu4 unit = eu4.Ϳ;
         hy4 empty = u50b.Ϳ;
+        // Both modes take the same four arguments, so they are unpacked and checked once here.
+        qg2 scope = (qg2) scopeArg;
+        int page = (Integer) pageArg;
+        z30 composer = (z30) composerArg;
+        ((Integer) changedArg).intValue();
+        scope.getClass();
         switch (mode) {
             case 0:
-                qg2 scope = (qg2) scopeArg;
-                int page = (Integer) pageArg;
-                z30 composer = (z30) composerArg;
-                ((Integer) changedArg).intValue();
-                scope.getClass();
                 xq1 defaultModifier = xq1.Ԭ;
                 eh2 callback = this.ԯ;
                 // Indexes other than 0 and 1 still open and close a group, so the group calls stay
@@ -58,9 +60,7 @@
                 switch (page) {
                     case 0: {
                         composer.ޢ(1327120252);
-                        ar1 fillModifier = q32.ކ(composer, defaultModifier);
-                        bu4 insets = NavigationBarInsets.ކ(composer);
-                        ar1 insetsModifier = pp0.ࡤ(fillModifier, new t41(insets, 9 | 0x20));
+                        ar1 insetsModifier = insetPageModifier(composer);
                         WeakHashMap map = ra5.އ;
                         // The fourth padding value is 6 when wh4's Ԫ is 0, otherwise 0; the result
                         // is then combined with fx3.ԩ.
@@ -132,11 +132,9 @@
                     }
                     case 1: {
                         composer.ޢ(1327218460);
-                        ar1 fillModifier = q32.ކ(composer, defaultModifier);
-                        bu4 insets = NavigationBarInsets.ކ(composer);
                         // Page 1 applies the same size and insets modifier as page 0 and passes
                         // the callback to to2.ԫ.
-                        to2.ԫ(pp0.ࡤ(fillModifier, new t41(insets, 9 | 0x20)), 0L, callback, false, composer, 0, 10);
+                        to2.ԫ(insetPageModifier(composer), 0L, callback, false, composer, 0, 10);
                         composer.ށ(false);
                         break;
                     }
@@ -147,38 +145,51 @@
                 }
                 return unit;
             default:
-                qg2 scope2 = (qg2) scopeArg;
-                int page2 = (Integer) pageArg;
-                z30 composer2 = (z30) composerArg;
-                ((Integer) changedArg).intValue();
-                scope2.getClass();
-                long contentKey = this.ԭ;
-                PlayerViewModel playerViewModel = this.Ԯ;
-                switch (page2) {
-                    case 0:
-                        composer2.ޢ(-960444783);
-                        ub37.֏(null, contentKey, null, playerViewModel, composer2, 0, 5);
-                        composer2.ށ(false);
-                        break;
-                    case 1:
-                        composer2.ޢ(-960438129);
-                        // The enabled flag is read again on each call, not cached.
-                        boolean enabled = (Boolean) this.ՠ.getValue();
-                        Object action = composer2.ޖ();
-                        if (action == empty) {
-                            // The KindLambda0(4) action is created once per slot and then reused.
-                            action = new KindLambda0(4);
-                            composer2.ࡣ(action);
-                        }
-                        b52.ԫ(xq1.Ԭ, contentKey, playerViewModel, false, this.ԯ, enabled, (l20) action, composer2, 1575942, 0);
-                        composer2.ށ(false);
-                        break;
-                    default:
-                        composer2.ޢ(291736690);
-                        composer2.ށ(false);
-                        break;
-                }
+                drawInnerPage(page, composer);
                 return unit;
         }
     }
+
+    /**
+     * Draws one page of the inner pager, which is the mode-1 branch of Ԭ. Indexes other than 0 and
+     * 1 draw nothing but still open and close a group, so the group calls stay paired.
+     */
+    private void drawInnerPage(int page, z30 composer) {
+        long contentKey = this.ԭ;
+        PlayerViewModel playerViewModel = this.Ԯ;
+        switch (page) {
+            case 0:
+                composer.ޢ(-960444783);
+                ub37.֏(null, contentKey, null, playerViewModel, composer, 0, 5);
+                composer.ށ(false);
+                break;
+            case 1:
+                composer.ޢ(-960438129);
+                // The enabled flag is read again on each call, not cached.
+                boolean enabled = (Boolean) this.ՠ.getValue();
+                Object action = composer.ޖ();
+                if (action == u50b.Ϳ) {
+                    // The KindLambda0(4) action is created once per slot and then reused.
+                    action = new KindLambda0(4);
+                    composer.ࡣ(action);
+                }
+                b52.ԫ(xq1.Ԭ, contentKey, playerViewModel, false, this.ԯ, enabled, (l20) action, composer, 1575942, 0);
+                composer.ށ(false);
+                break;
+            default:
+                composer.ޢ(291736690);
+                composer.ށ(false);
+                break;
+        }
+    }
+
+    /**
+     * Size and navigation bar insets modifier that both mode-0 pages start from. It calls the
+     * composer, so it has to run inside the group of the page that uses it.
+     */
+    private static ar1 insetPageModifier(z30 composer) {
+        ar1 fillModifier = q32.ކ(composer, xq1.Ԭ);
+        bu4 insets = NavigationBarInsets.ކ(composer);
+        return pp0.ࡤ(fillModifier, new t41(insets, 9 | 0x20));
+    }
 }
